Scrolling a long statistics list redraws every row through createView, and each bind throws away the previous pie slices and builds new ones. Every row creates six to nine slice objects across its three graphs, sets their colours again and looks up the same two colour resources, even though a recycled row keeps its graphs. Fast scrolling therefore produces a steady stream of short-lived objects and repeated resource lookups. Binding should cost less. Recycled rows should only receive the new values. What each ring shows, including the neutral ring for empty rows, the slice order and the colours, must stay exactly as it is now.

createView is the adapter's bind path for every MatchTypeStats row, so it runs once for each row that scrolls into view. The widget lookups are already done only once, because a StatsViewHolder is kept in the row's tag. The pie graphs are not treated that way. For each of the wins, sets and games graphs the method calls removeSlices. It then allocates a fresh PieSlice for the "for" value and another for the "against" value, and a third filler slice when both are zero. Each slice gets its colour set again. Before any of that, the method fetches piePositive and pieNeutral from the resources on every call. A row therefore costs six slice allocations, or up to nine when all three graphs are empty, plus two colour lookups. All of that goes to graphs that already held slices of exactly the same shape and colours a moment earlier.

The waste comes from treating slices as disposable per bind when they really belong to the graph. A graph inside a recycled row always needs the same three kinds of slice: a positive "for" slice, a neutral "against" slice, and a neutral filler whose value is always 1.0. Only the first two values change between rows, and the only other difference is whether the filler is attached. Colours never change, because they come from fixed resources. So I can create the three slices once per graph, give them their colours once, and reuse them on every later bind.

The natural owner for those slices would be the holder, but StatsViewHolder lives outside this class and other holders may share its shape. I would rather not change it for this. Each PieGraph is a View, so it has its own tag slot, which I expect is unused on these graphs. I will add a small private static helper, reusableSlices, that takes a graph and the context. If the graph's tag is already a PieSlice[], it returns that array. Otherwise it reads the two colours, builds three slices in the order for, against and filler, colours the first positive and the other two neutral, sets the filler to 1.0, stores the array as the graph's tag and returns it. The colour lookups move into this helper, so they happen only when a graph is seen for the first time. The per-bind lookups in createView go away.

I considered skipping the graph work entirely when a recycled view is rebound with identical values. That helps only for refreshes of the same row. During a scroll the recycled view almost always receives a different row, so the allocations are the cost that dominates. Keeping the existing removeSlices and addSlice calls also keeps the graph's own list handling and invalidation exactly as it is today. The only difference is which objects go into that list.

In createView the three bind sections keep their shape. Each graph is cleared first, then the "for" slice is filled and added, then the "against" slice, and the filler is attached only when both values are zero. The pie1, pie2, pieS1, pieS2, pie4 and pie5 locals now refer to the cached array entries, so they no longer need a setColor call. The filler branches simply add the cached third slice. The order of setValue after removeSlices matters. Values are written only after the graph has let go of its list, so a slice is never changed while it is still attached to the previous list entry. Each graph gets its own array, so no slice object is ever shared between two graphs or two rows.

Take a row with matchesWon 3 and matchesLost 1, reused from a row with 0 and 0. Today the wins graph is cleared and receives two new slices with values 3 and 1 in positive and neutral colours, and the old three slices become garbage. With the change, the graph is cleared and receives its own first two cached slices, now holding 3 and 1, in the same colours and order, and nothing is allocated. Now take the reverse, an empty sets graph with setsFor 0 and setsAgainst 0. Today three new slices with values 0, 0 and 1.0 are built. After the change the cached slices hold 0 and 0, and the cached filler, which always holds 1.0, is added third. The ring is drawn fully neutral exactly as before, so the existing comment about the 1.0 slice still holds.

The first bind of a freshly inflated row still creates three slices per graph, the same as today's empty case. It also does two colour lookups per graph, so six per inflated row instead of two. That happens once per inflation rather than once per bind, so it is recovered after the row's third use. Inflation in this method also keeps setting the ring thickness once, unchanged.

The comment above the colour variables moves with them into the helper. At the former site I will note that each graph keeps its own coloured slices and that a bind only changes values. The comment about removing slices first because a recycled graph still holds the previous row's slices remains accurate. The graph still holds those same objects until removeSlices runs.

Nothing visible to callers changes. createView keeps its signature and its return value, the background and labels are set as before, and the adapter passes the same arguments. The graph tags were probably not used by anything before, which is worth confirming in the row layout. A layout-supplied tag on a graph would be overwritten the first time that graph is bound.

A test should bind one inflated row to two different MatchTypeStats instances in turn. It should check that the same slice objects come back from the wins graph's tag, that their values follow the second instance, and that the colours still match piePositive and pieNeutral. It should also check that a row whose values are all zero yields three slices per graph with the filler last at 1.0, and that a non-empty row yields exactly two.

@@ -202,80 +202,92 @@
 
 
 
+            // Each graph keeps its own slices with their colors already set, so a bind only
+            // changes slice values instead of allocating new slices.
+            PieSlice[] winSlices = reusableSlices(holder.winsGraph, ctx);
+            PieSlice[] setSlices = reusableSlices(holder.setsGraph, ctx);
+            PieSlice[] gameSlices = reusableSlices(holder.gamesGraph, ctx);
+
+            {
+                // == Wins
+                holder.winsGraph.removeSlices();
+
+                // Slices are removed first because a recycled graph still holds the previous row's
+                // slices; the won slice is added before the lost slice.
+                PieSlice pie1 = winSlices[0];
+                pie1.setValue((float) data.matchesWon);
+                holder.winsGraph.addSlice(pie1);
+                PieSlice pie2 = winSlices[1];
+                pie2.setValue((float) data.matchesLost);
+                holder.winsGraph.addSlice(pie2);
+
+                // an empty graph still gets one neutral slice
+                if ((data.matchesWon + data.matchesLost) == 0) {
+                    holder.winsGraph.addSlice(winSlices[2]);
+                }
+
+
+
+                // Sets follow the same pattern: the for slice in the positive color, the against
+                // slice in the neutral color.
+                holder.setsGraph.removeSlices();
+                PieSlice pieS1 = setSlices[0];
+                pieS1.setValue((float) data.setsFor);
+                holder.setsGraph.addSlice(pieS1);
+                PieSlice pieS2 = setSlices[1];
+                pieS2.setValue((float) data.setsAgainst);
+                holder.setsGraph.addSlice(pieS2);
+
+                // Example: 0 sets for and 0 against give two zero slices plus this 1.0 slice, so
+                // the ring is drawn fully neutral instead of empty.
+                if ((data.setsFor + data.setsAgainst) == 0) {
+                    holder.setsGraph.addSlice(setSlices[2]);
+                }
+
+                // Games repeat the same clear, add and fill steps.
+                holder.gamesGraph.removeSlices();
+
+                PieSlice pie4 = gameSlices[0];
+                pie4.setValue((float) data.gamesFor);
+                holder.gamesGraph.addSlice(pie4);
+
+                PieSlice pie5 = gameSlices[1];
+                pie5.setValue((float) data.gamesAgainst);
+                holder.gamesGraph.addSlice(pie5);
+
+
+                if ((data.gamesFor + data.gamesAgainst)== 0 ) {
+                    holder.gamesGraph.addSlice(gameSlices[2]);
+                }
+
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the for, against and filler slices that a graph reuses on every bind. They are
+         * created with their colors once per graph and kept as the graph's tag, so binding a
+         * recycled row changes only slice values; the filler slice always holds 1.0.
+         */
+        private static PieSlice[] reusableSlices(PieGraph graph, Context ctx) {
+            Object tag = graph.getTag();
+            if (tag instanceof PieSlice[]) {
+                return (PieSlice[]) tag;
+            }
+
             // pieNeutral is used for losses and also for the filler slice of an empty graph.
             int positiveColor = ctx.getResources().getColor(R.color.piePositive);
             int negativeColor = ctx.getResources().getColor(R.color.pieNeutral);
 
-            {
-                // == Wins
-                holder.winsGraph.removeSlices();
-
-                // Slices are removed first because a recycled graph still holds the previous row's
-                // slices; the won slice is added before the lost slice.
-                PieSlice pie1 = new PieSlice();
-                pie1.setColor(positiveColor);
-                pie1.setValue((float) data.matchesWon);
-                holder.winsGraph.addSlice(pie1);
-                PieSlice pie2 = new PieSlice();
-                pie2.setColor(negativeColor);
-                pie2.setValue((float) data.matchesLost);
-                holder.winsGraph.addSlice(pie2);
-
-                // an empty graph still gets one neutral slice
-                if ((data.matchesWon + data.matchesLost) == 0) {
-                    PieSlice pie3 = new PieSlice();
-                    pie3.setColor(negativeColor);
-                    pie3.setValue(1.0F);
-                    holder.winsGraph.addSlice(pie3);
-                }
-
-
-
-                // Sets follow the same pattern: the for slice in the positive color, the against
-                // slice in the neutral color.
-                holder.setsGraph.removeSlices();
-                PieSlice pieS1 = new PieSlice();
-                pieS1.setColor(positiveColor);
-                pieS1.setValue((float) data.setsFor);
-                holder.setsGraph.addSlice(pieS1);
-                PieSlice pieS2 = new PieSlice();
-                pieS2.setColor(negativeColor);
-                pieS2.setValue((float) data.setsAgainst);
-                holder.setsGraph.addSlice(pieS2);
-
-                // Example: 0 sets for and 0 against give two zero slices plus this 1.0 slice, so
-                // the ring is drawn fully neutral instead of empty.
-                if ((data.setsFor + data.setsAgainst) == 0) {
-                    PieSlice pieS13 = new PieSlice();
-                    pieS13.setColor(negativeColor);
-                    pieS13.setValue(1.0F);
-                    holder.setsGraph.addSlice(pieS13);
-                }
-
-                // Games repeat the same clear, add and fill steps.
-                holder.gamesGraph.removeSlices();
-
-                PieSlice pie4 = new PieSlice();
-                pie4.setColor(positiveColor);
-                pie4.setValue((float) data.gamesFor);
-                holder.gamesGraph.addSlice(pie4);
-
-                PieSlice pie5 = new PieSlice();
-                pie5.setColor(negativeColor);
-                pie5.setValue((float) data.gamesAgainst);
-                holder.gamesGraph.addSlice(pie5);
-
-
-                if ((data.gamesFor + data.gamesAgainst)== 0 ) {
-                    PieSlice pie6 = new PieSlice();
-                    pie6.setColor(negativeColor);
-                    pie6.setValue(1.0F);
-                    holder.gamesGraph.addSlice(pie6);
-                }
-
-            }
-
-            return convertView;
+            PieSlice[] slices = new PieSlice[3];
+            for (int i = 0; i < slices.length; i++) {
+                slices[i] = new PieSlice();
+                slices[i].setColor(i == 0 ? positiveColor : negativeColor);
+            }
+            slices[2].setValue(1.0F);
+            graph.setTag(slices);
+            return slices;
         }
 
 		/**
